The user drop-down built for an environment lists the blank "无" entry followed by the environment's users, but it ignores the user that is currently mapped in that environment. When the mapped login name is no longer among the environment's users, or when that list is empty, the current mapping cannot be shown or kept in the drop-down. It then looks as if nothing is mapped. The drop-down should always offer the currently mapped user. Callers also need a simple way to tell when the mapped user has dropped out of the environment's user list.

The entity holds two pieces of in-memory user data next to its mapped columns. `envUsers` is an array of user strings. `mapUser` is a single string. Both getters are marked `@Transient`. As far as I can tell from the service code, `mapUser` is filled with the login name of the user mapping being edited, and `envUsers` is filled with the list of users available in the environment. The drop-down options come from `getUserCombox`. Its first entry is always a blank option with the value "" and the label "无". Each entry of `envUsers` then follows in array order, with duplicates kept. If `envUsers` is null or empty, the method returns after the blank option.

The weakness is that `getUserCombox` never looks at `mapUser`. The two values are set side by side, and the mapped login name is almost certainly the value the page wants preselected. If that name is not among `envUsers`, the select has nothing to match it. The user could have been removed from the environment, the list could have failed to load, or the environment could simply have no users today. In each case the select falls back to the blank "无" option. The screen then suggests there is no mapping when there is one, and saving the form unchanged would probably overwrite the mapping with the blank value. That is a real loss caused only by how the options are built.

What I want is for the drop-down to always carry the current mapping. When `mapUser` is set and missing from `envUsers`, one extra option for it is appended at the end. It uses the same string for value and label, just like every other user option. When `mapUser` is already in the list, nothing changes, so the common case gives exactly the options it gives today.

I considered putting the missing user right after the blank option instead of at the end. The existing comment promises that users appear in array order after the blank entry. Putting the extra entry last keeps that promise for every existing position, and only adds something after it. I also considered leaving out the missing mapped user and leaving the problem to the caller. That means every page building this select would need the same check. The entity already owns the combox logic, so the fix belongs here.

Callers may also want to know that the mapping is stale, for example to show a warning beside the select. So I also want a boolean query, `isMapUserMissing`. It is true when `mapUser` is non-empty and does not occur in `envUsers`. The class comment says annotations sit on the getters, so Hibernate uses property access. A public `is...` getter returning a boolean would then be taken as a `mapUserMissing` property and mapped to a column. It therefore needs `@Transient`, exactly like `getUserCombox`. I will say so in its Javadoc, because that reasoning is easy to forget.

The membership test itself goes into a private static helper, `containsUser`. Hibernate does not treat static methods as properties, so the helper needs no annotation. It tolerates a null array and compares with `user.equals(u)`. Because the receiver is the non-null mapped user, a null entry inside `envUsers` does not cause a problem. The comparison is exact and case-sensitive, which matches how the options themselves use the raw strings.

The empty and null cases of `mapUser` need a deliberate choice. An empty string is already what the blank option stands for, so appending a second option with the value "" would give two entries the select cannot tell apart. I treat both null and "" as "not missing". The result then stays just the blank option plus the listed users, as it is today.

Restructuring `getUserCombox` is the main care point. Today, when `envUsers` is null, the method returns before the loop, and it must, because iterating over a null array would throw. With the new rule, a null `envUsers` and a set `mapUser` should still yield the blank option plus the mapped user. So the early return cannot stay as it is. I will guard the loop with `envUsers != null` and run the missing-user check afterwards. An empty array needs no special branch, because the loop simply does nothing. The "at least one entry" guarantee still holds, because the blank option is added before everything else.

Here are some concrete cases. Take `envUsers` {"u1","u2"} and `mapUser` "u3". Today the method yields three options: blank, u1, u2. Afterwards it yields four: blank, u1, u2, u3, and `isMapUserMissing` returns true. With `envUsers` null and `mapUser` "u1", today the method yields only the blank option, while afterwards it yields blank and u1. With `envUsers` {"u1","u2"} and `mapUser` "u1", both versions yield blank, u1, u2, and `isMapUserMissing` is false. With `envUsers` {"u1","u1"} and `mapUser` null, both yield blank, u1, u1, since duplicates stay as they are.

Several comments become wrong and have to be mended. The comment on the early-return branch says the result holds only the blank option when `envUsers` is null or empty. That is no longer true when a mapped user is missing. The example comment in the loop still holds, and I will add a second example for the appended entry. The Javadoc of `getMapUser` and the field comment on `mapUser` should say what the value means and how the drop-down uses it. The class header comment mentions in-memory user data for drop-down options, and it can say briefly that this includes the mapped user. I keep the existing Chinese summaries and add English explanations next to them, in the style the file already mixes.

Nothing about persistence changes. No column is added, the new getter is transient, and the helper is static, so the inserts and updates built from the mapped getters stay exactly as before. `getEnvUsers`, `getMapUser` and their setters keep their names and behaviour. The service that sets both values keeps working as it does. The controller and DAO only touch mapped columns, so they are unaffected.

One subtle point is that `getUserCombox` now calls `isMapUserMissing` internally. Both read the fields directly, so there is no recursion or lazy-loading concern. The combox is still a fresh list built on each call, so repeated calls cannot add the mapped user twice.

A test should pin down the four cases above. The mapped user is listed, so the result is unchanged. The mapped user is absent from a non-empty list, so it is appended last. The mapped user is set while `envUsers` is null, so the result is the blank option plus that user with no exception. `mapUser` is null or "", so no extra option appears. It should also check that `isMapUserMissing` agrees with whether the extra option appears, and that duplicates in `envUsers` are still kept in order.

@@ -1,6 +1,7 @@
 /*
  * Maps one environment row of T02_EM_ENV with a generated UUID key, and also carries in-memory
- * user data used to build drop-down options. Annotations sit on the getters, so Hibernate reads
+ * user data used to build drop-down options, including the user currently mapped in this
+ * environment. Annotations sit on the getters, so Hibernate reads
  * and writes columns through the getter and setter pairs, and it would treat any getter not marked
  * @Transient as a column. The order, status and extension fields are primitive ints, so they
  * default to 0 and are never null in an insert.
@@ -72,7 +73,11 @@
     /** 环境下的用户集合*/
     private String[] envUsers;
 
-    /** 环境下的用户数据*/
+    /**
+     * 环境下的用户数据
+     * The login name currently mapped in this environment. The user drop-down keeps it selectable
+     * even when it is no longer among envUsers.
+     */
     private String mapUser;
 
     /** getter and setter*/
@@ -189,6 +194,7 @@
 
     /**
      * Also transient, so this value lives only in memory and is lost when the entity is reloaded.
+     * When it is set and not among envUsers, getUserCombox appends it as the last option.
      */
     @Transient
     public String getMapUser() {
@@ -199,26 +205,60 @@
         this.mapUser = mapUser;
     }
 
-    /** 环境下的用户combox数据，首项为空选项 */
+    /**
+     * Tells whether mapUser is set but does not occur in envUsers. A null or empty mapUser is never
+     * missing, because the blank option already stands for it. The getter needs @Transient because
+     * under property access Hibernate would otherwise try to map a mapUserMissing column.
+     */
+    @Transient
+    public boolean isMapUserMissing() {
+        if (mapUser == null || mapUser.length() == 0) {
+            return false;
+        }
+        return !containsUser(envUsers, mapUser);
+    }
+
+    /**
+     * 环境下的用户combox数据，首项为空选项
+     * A mapped user missing from envUsers is appended as the last option.
+     */
     @Transient
     public List<ComboxOptionBean> getUserCombox() {
         // Builds a new list on each call. The getter needs @Transient because under property
         // access Hibernate would otherwise try to map a userCombox column.
         List<ComboxOptionBean> ops = new ArrayList<ComboxOptionBean>();
         ops.add(new ComboxOptionBean("", "无"));
-        // With envUsers null or empty, the result holds only the blank option, so callers always
-        // get at least one entry.
-        if (envUsers == null || envUsers.length == 0) {
-            return ops;
-        }
+        // With envUsers null or empty and no missing mapped user, the result holds only the blank
+        // option, so callers always get at least one entry.
         // Each user becomes one option, with the same string passed as both constructor arguments,
         // in array order and with duplicates kept; for example, envUsers {"u1","u2"} yields three
         // options: blank, u1, u2.
-        for (String user : envUsers) {
-            ComboxOptionBean op = new ComboxOptionBean(user, user);
-            ops.add(op);
+        if (envUsers != null) {
+            for (String user : envUsers) {
+                ComboxOptionBean op = new ComboxOptionBean(user, user);
+                ops.add(op);
+            }
+        }
+        // A mapped user that is no longer among envUsers is appended last, so the current mapping
+        // can still be shown and kept; for example, envUsers {"u1","u2"} with mapUser "u3" yields
+        // blank, u1, u2, u3.
+        if (isMapUserMissing()) {
+            ops.add(new ComboxOptionBean(mapUser, mapUser));
         }
         return ops;
     }
 
+    /** Exact, case-sensitive membership test; a null users array contains nobody. */
+    private static boolean containsUser(String[] users, String user) {
+        if (users == null) {
+            return false;
+        }
+        for (String u : users) {
+            if (user.equals(u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
